When loading the plans fails, the plans and usage screen has no way to ask for the same load again. The caller must supply the uid and tab afresh, and a new load request discards any tab the user picked in the meantime. Offer a way to repeat a failed load that needs no arguments and opens on the tab the user last picked.

A load starts in loadPlans, which takes a tabTag and a uid and keeps neither beyond that one run. Its first statement sets pendingTabTag to null, and the comment there says why: a tab chosen before the load was requested should not apply. That is right for a fresh request, but wrong for a second attempt at a failed one. A tab picked while no plans are loaded sits in pendingTabTag, so it is exactly what gets wiped when the caller requests the load again.

Take a load with tab "usage" and uid "u1" that fails, with the user picking "plans" while it runs. Today the caller has to send the same load request again, pendingTabTag goes from "plans" to null, and the screen opens on "usage" unless the caller tracked the tab itself. With the new function, the stored uid is "u1" and the pending tab is "plans", so loadPlans runs with "plans" and "u1" and a successful result opens on "plans". If nobody picked a tab, pendingTabTag is null and the repeat uses "usage".

I add a public retryLoad that takes no arguments, and I have loadPlans record its tabTag and uid in lastTabTag and lastUid. The alternative is to stop clearing pendingTabTag in loadPlans, but then an old choice would override the tab of an unrelated later request, which the existing comment rules out. A new intent type would suit the channel, but it would have to be declared in the intent's own definition, outside this class. A plain function reaches the same loadPlans, and PlansUsageFragment already holds the view model, so it can probably call this from an error view.

The order of evaluation matters: retryLoad reads pendingTabTag into a local before loadPlans clears it. Because loadPlans then stores that tab as lastTabTag, a second failure followed by another retry still opens on "plans". The function does nothing unless the current state is PlansUsageViewState.Error, so it cannot restart a load that is running or reload plans that are already shown. Before any load, lastUid and lastTabTag are null and it simply returns. A fresh load request still behaves as it does now, apart from being remembered. The fields are plain vars, so retryLoad has to be called on the main thread, where viewModelScope works by default, and I say so in its comment.

Tests should make the repository fail once and then succeed, and check that the second call receives the same uid. They should cover the picked tab surviving one failure and two failures in a row, the requested tab being used when nothing was picked, and retryLoad making no repository call in the Idle, PlansLoading and PlansLoaded states. One more case should confirm that a fresh load request after a failure still opens on its own tab.

@@ -3,7 +3,8 @@
  * One coroutine, started at construction, reads intents in order and handles each in turn. Loading
  * runs in its own coroutine, so that reader keeps taking intents while the repository call is in
  * flight. A tab picked while no plans are loaded is held in pendingTabTag, and it wins over the
- * load request's tab when the plans arrive.
+ * load request's tab when the plans arrive. The latest load request is remembered, so that
+ * retryLoad can repeat it after a failure without losing the tab picked in the meantime.
  */
 package com.alnovex.ospace.app.feature_settings.presentation.plans_usage
 
@@ -39,6 +40,10 @@
 
     private var pendingTabTag: String? = null
 
+    // Arguments of the latest load, kept for retryLoad. Both are null until the first load.
+    private var lastTabTag: String? = null
+    private var lastUid: String? = null
+
     init {
 
         viewModelScope.launch {
@@ -67,9 +72,29 @@
         }
     }
 
+    /**
+     * Repeats the latest load after it failed, for the same user. The plans open on the tab picked
+     * since that load was requested, or on the tab it asked for if none was picked.
+     *
+     * Does nothing unless the current state is [PlansUsageViewState.Error]. Call it on the main
+     * thread.
+     */
+    fun retryLoad() {
+        if (viewState.value !is PlansUsageViewState.Error) return
+
+        // Read the pending tab here, because loadPlans clears it.
+        val tabTag = pendingTabTag ?: lastTabTag ?: return
+        val uid = lastUid ?: return
+
+        loadPlans(tabTag, uid)
+    }
+
     private fun loadPlans(tabTag: String, uid: String) {
+        lastTabTag = tabTag
+        lastUid = uid
+
         // Clearing first drops any tab chosen before this load was requested, while a tab chosen
-        // during the load still applies.
+        // during the load still applies. A retry passes the earlier choice in as tabTag.
         pendingTabTag = null
         viewModelScope.launch {
             _viewState.value = PlansUsageViewState.PlansLoading
